The manual card shows the full manual only when the view state has a howto URL. A game without a howto image therefore gets a card with at most the explain video, or an empty card, even though the manual's address does not come from the howto URL. Players of those games should still be able to read the manual in the card. It should follow whatever else is present, and use the whole visible list area when nothing else is. Cards that have a howto URL must look and behave as they do today, and a card still waiting for its match context must not show the manual early.

The manual is emitted inside the block guarded by `state.howtoUrl != null`, next to the howto image and its link row. That single check decides two different things: whether there is a picture to show, and whether there is a manual to read. Only the first really depends on the howto URL. The WebView takes its address from `context.gamePackage.manualUrl()`, and nothing in that expression touches `howtoUrl`.

The result is easy to trace. Take a view state with a match context, an explain video and a null `howtoUrl`. Today the list gets one item, keyed `explain_video`, and the manual is missing. With the same match context but no explain video, the list gets no items at all, and the present comment says as much: it "stays empty". A card whose purpose is to show the manual should not be blank because a picture is missing.

The core of the change is to close the howto block after the howto item and give the manual its own condition. I read `howtoUrl` into a local before the check, because the manual's condition and its sizing need the value as well. The howto item's lambda still captures a value that has been checked, so its behaviour does not change.

The tempting version is to emit the manual unconditionally, since `context` is always available from the constructor. I don't want that, because of how keyed lazy lists treat insertions. If the view state starts without a match context, the list would first contain only `webview`. When the video or the howto image arrived later, they would be inserted above it. A lazy list keeps its first visible item in place by key, so the list would stay at the manual and the new items would sit out of view above it. Today the list is empty in that phase and then starts at the top.

So the manual's condition is `howtoUrl != null || matchContext != null`. The second half lets the manual through once the view state knows the match. The first half preserves today's result for a state that has a howto URL but no match context: the manual is shown there now, and it has to stay. With both null, the list is still empty, exactly as before.

This rests on the view model setting the match context and the howto URL together, which is probably so but should be checked. If the howto URL could arrive in a later state than the match context, the insertion problem would come back for that short interval. The remedy would then be an explicit loading signal in the view state, not a different condition here.

Size is the other question. In today's layout the WebView is a square as wide as the list, which makes sense below an image or a video. When the manual is the only item, the square looks wrong. In a viewport of 360 by 600 dp it would cover 360 by 360 and leave 240 dp blank under a document that has to be scrolled inside its own frame. In a viewport that is wider than it is tall, the square would be taller than the visible area. A manual that is alone should therefore fill the viewport.

`fillParentMaxSize` does this, and it is the right tool inside a lazy column. The vertical constraint of an item there is unbounded, so a plain `fillMaxSize` would not give the WebView the viewport height. The function is only available on `LazyItemScope`, so the sizing has to happen inside the item. I move the WebView into a small composable with that receiver, which takes the match context and a flag. That also leaves `invoke` as a short account of which items exist and when, while the choice between the two sizes sits beside the view it affects.

The flag is true only when `explainVideo` and `howtoUrl` are both null. With a video and no howto URL, the list becomes `explain_video` followed by `webview`, and the manual keeps its square shape. With neither, it becomes a single `webview` item the size of the viewport. With both, it is `explain_video`, `howto`, `webview`, and with only the howto URL it is `howto`, `webview`. Those last two cases match today's keys, order and square size. Both sizes go through one `ScrollingWebView` call with a different modifier, so a change of the flag resizes the same call site and does not switch to another branch of the composition.

I considered keeping the link row for cards without a howto image, but it has no use there. Its job is to take the user past the image to the manual, and without the image the manual is already the next thing in the list. The row's handler also receives the list state and `explainVideo`, so it probably works out the manual's position from whether there is a video. Showing the row only with the image keeps the manual directly after the howto item, which is the arrangement any such calculation must already expect. I state that in the comment on the row, because it is now a condition worth protecting.

The source of the address stays the same. The WebView keeps using the constructor's `context`, not the match context from the view state, and it still gets a transparent background through the trailing lambda. I carry both remarks over to the new composable. If a package without a manual exists, `manualUrl()` might return something unusable, and that would now be reachable for games without a howto image. What it returns in that case still has to be checked, but this file gives no sign that the howto URL is meant to stand in for that check.

Several comments become false and need correcting. The file header says the WebView appears when a howto URL is present and is always square. The comment above the video says the list can only start with the howto item or stay empty. The note on keys counts items on the assumption that the manual and the howto image come as a pair.

A test should pin down the keys and their order for each combination of video and howto URL with a match context present: three items, two in either mixed case, and one with neither. It should also cover a missing match context, where a null howto URL gives no items and a non-null one gives `howto` and `webview`. A layout test with neither video nor image should check that the manual matches the viewport's size, and one with a video alone should check that it is still square.

@@ -1,6 +1,7 @@
 /*
- * Builds the manual card's list content: an optional explain video item, then, when a howto URL is
- * present, a howto image with a centred link row and a square WebView showing the manual. Each
+ * Builds the manual card's list content: an optional explain video item, an optional howto image
+ * with a centred link row, and a WebView showing the manual. The manual needs neither of the other
+ * two: it is a square below them, or fills the viewport when it is the only item. Each
  * invoke reads the view state and emits these items in a fixed order with fixed keys.
  */
 package com.obledex.app.game.manualcard.view
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,20 +52,20 @@
         // Explain video
         val explainVideo = gamePackage?.localization?.explainVideo
         // A null anywhere from match context to localization skips the video, so the list starts
-        // with the howto item or stays empty.
+        // with the howto item, or with the manual when there is no howto URL either. It stays empty
+        // only while both the match context and the howto URL are missing.
         if (explainVideo != null) {
             // Fixed keys keep item identity across recompositions; with both a video and a howto
-            // URL there are three items, with only the URL two.
+            // URL there are three items, with one of them two, with neither just the manual.
             lazyColumn.item(key = "explain_video") {
                 ManualExplainVideo(explainVideo, gamePackage)
             }
         }
 
-        // Howto image + manual WebView
-        if (state.howtoUrl != null) {
-            // Read once so the item lambda captures the value just checked.
-            val howtoUrl = state.howtoUrl
-
+        // Howto image + link row
+        // Read once so the item lambda captures the same value that is checked here.
+        val howtoUrl = state.howtoUrl
+        if (howtoUrl != null) {
             lazyColumn.item(key = "howto") {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -77,7 +80,8 @@
                     )
 
                     // The whole row is the click target, handled with the list state and
-                    // explainVideo.
+                    // explainVideo. It is only shown with the image, and the manual is always the
+                    // item right after this one.
                     Row(
                         modifier =
                             Modifier
@@ -102,21 +106,45 @@
                     }
                 }
             }
+        }
 
-            // Full manual rendered in a WebView
+        // Full manual rendered in a WebView
+        // Without a howto URL it waits for the match context: a list that already shows the manual
+        // keeps it in place by key, so items inserted above it later would be out of view.
+        if (howtoUrl != null || matchContext != null) {
+            val isOnlyItem = explainVideo == null && howtoUrl == null
+
             lazyColumn.item(key = "webview") {
-                // The URL comes from the constructor's context, not state.matchContext; the lambda
-                // clears the WebView background so what lies behind shows through.
-                ScrollingWebView(
-                    url = context.gamePackage.manualUrl(),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
-                ) { webView ->
-                    webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-                }
+                ManualWebView(context = context, fillViewport = isOnlyItem)
             }
         }
     }
 }
+
+/**
+ * Shows the manual as a square of the full width, or as large as the list's viewport when
+ * [fillViewport] is set. The viewport size is only available inside a lazy item.
+ */
+@Composable
+private fun LazyItemScope.ManualWebView(
+    context: MatchContext,
+    fillViewport: Boolean,
+) {
+    val sizeModifier =
+        if (fillViewport) {
+            Modifier.fillParentMaxSize()
+        } else {
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        }
+
+    // The URL comes from the context given to ManualContentItems, not state.matchContext; the
+    // lambda clears the WebView background so what lies behind shows through.
+    ScrollingWebView(
+        url = context.gamePackage.manualUrl(),
+        modifier = sizeModifier,
+    ) { webView ->
+        webView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+    }
+}
